Each load of a user's activity feed gives one standalone page, and nothing here joins pages together. If new activity is posted between two loads, the next page can start with an entry that is already on screen, so a screen that simply appends pages shows it twice. The end of the feed is also only known after an extra, empty page. We want to collect successive pages into one ordered list without repeats, with the newest copy of each entry, the latest total and a reliable end. Existing page behaviour must stay as it is; moving screens over can follow separately.

The bean describes exactly one page: a total count and a list of entries. Apart from that total, its only statement about the feed as a whole is hasMoreData, which returns true whenever dynamic_list has entries. Everything that spans pages, such as the order of what is loaded, whether an entry has been seen and whether the total is reached, is left to whoever receives the pages. PracticeDynamicFragment does this by calling addAll on its own list for every non-empty page and passing that page's total to updateTitle.

That works while the feed stands still. The server probably pages by position, newest first, so an entry posted between two loads pushes everything down one place. The last entry of the page already loaded then becomes the first entry of the next one. A plain addAll has no idea of identity, so the row appears twice and every later position in the list is off by one.

Take a feed of 23 entries, A1 to A23, in pages of 10. The first page brings A1 to A10. Someone posts, and the second page now brings A10 to A19 with a total of 24. Appending as today gives 20 rows with A10 in two of them. With the feed collector, the second append finds A10 already held, puts the fresh copy in its old place, adds the other nine and returns 9, so 19 distinct rows are held.

The end of the feed is the second weakness. The comment in hasMoreData says it outright: a last page of 3 entries still returns true, and only the empty page after it returns false. With 23 entries and no new posts, pages of 10, 10 and 3 are followed by a fourth request that can bring nothing. A single page cannot do better, because it does not know how many entries came before it. Something that holds all the pages can.

I therefore add a separate nested class, DynamicsFeed, that takes pages in as they arrive. The obvious alternative is to make hasMoreData on the page itself smarter, but it lacks the running count, and whatever paging code calls it today relies on the present rule. I leave that method's result alone and only extend its comment to point at the collector, which uses the same method to recognise an empty page.

Another option is to put an identity method on the entry and answer classes. I avoid that for a concrete reason: this file imports Serializable, and entries are probably passed around or saved through Java serialization. Adding a public method to a serializable class without a declared version id changes the computed one, and older saved data would stop loading. So those classes gain only comments, and the collector works through their public getters.

Identity needs care. No single field is certain to be unique, so the key combines dynamics_type, the comment id, the answer id and create_time. I would rather err towards treating two entries as different: a missed match leaves a repeated row, which is what happens today, while a false match hides real activity. Using a list of strings as the map key avoids any separator that an id might happen to contain.

Some fields stay out of the key on purpose. display_create_time is probably text meant for reading and could change between two loads of the same entry. is_choosen can change as well, when an answer gets selected after the first load. If either were part of the key, the same entry would count as new exactly when it has been updated, which is the case where refreshing the held copy is most useful.

An entry with neither a comment id nor an answer id cannot be recognised later. For those the key is null and the entry is always added, just as addAll would do. The answer itself may be missing and getAnswer_id may return null, so both cases become an empty string before the check. The comment id needs no such treatment, since its getter already turns null into an empty string, as the note at the top says for most String getters.

When a known entry comes back, I replace it in place rather than skip it. The later page is the more recent answer from the server, so its copy is the better one, and keeping the index means rows do not jump. The return value counts only added rows, which means a page made up entirely of repeats returns 0. That must not be read as the end, so the comment on append says so and hasMoreData on the collector remains the thing to ask.

For the end I compare the number of held entries with the latest total. This is safe under positional paging: the collector never holds more entries than have been delivered, so once it holds the total, the next position lies beyond the last entry. If a new post is missed at the top, as in my example, the collector ends with 23 held against a total of 24 and still asks once more. The empty page then settles it. A total of zero or less alongside entries is treated as unknown.

The total is taken only from pages that have entries. I do not know what an empty final page carries in that field, and the fragment likewise updates its title only from non-empty pages, so the collector follows the same rule. A null page changes nothing at all, since a missing result says nothing about whether the feed has ended.

The list is handed out as an unmodifiable live view. A screen can take it once and watch it grow, yet it cannot insert rows behind the collector's back and invalidate the stored positions. clear brings everything back to the starting state for a refresh from the first page, after which hasMoreData is true again because the total is unknown. Until the fragment uses the collector in place of its own addAll, nothing on screen changes.

A test should pin down the overlapping case: 19 held after the second page, a return value of 9, and the second copy of A10 sitting at index 9. It should also check that pages of 10, 10 and 3 with a total of 23 end without an empty page, that a zero total ends only on an empty one, that entries without ids are all kept, and that clear allows the same page to be added afresh. One more check belongs on the page itself: a last page of 3 entries must still report more data.

@@ -2,7 +2,8 @@
  * Holds one page of a user's activity feed: a total count plus a list of entries, each of which
  * may carry an answer with its content, title and chosen flag. Most String getters here turn null
  * into "", so callers get an empty string instead of null. getSku_mode in both nested classes and
- * getAnswer_id return the raw value, which may be null.
+ * getAnswer_id return the raw value, which may be null. DynamicsFeed joins successive pages into
+ * one list without repeats.
  */
 package com.eltalix.yanxishe.modules.usercenter.entity;
 
@@ -10,7 +11,12 @@
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicsBean extends BaseNetData {
 
@@ -40,7 +46,8 @@
     public boolean hasMoreData() {
         // Any page with entries counts as having more data, so an empty page is what reports the
         // end. For example, a last page of 3 entries still returns true, and the empty page after
-        // it returns false.
+        // it returns false. A single page cannot know how many entries came before it; use
+        // DynamicsFeed.hasMoreData() where the pages are collected.
         return !ListUtils.isEmpty(dynamic_list);
     }
 
@@ -56,6 +63,10 @@
          */
         private int dynamics_type;
         private String dynamics_name;
+        /**
+         * DynamicsFeed recognises an entry by this id and the answer's id, together with
+         * dynamics_type and create_time.
+         */
         private String comment_id;
         /**
          * May be null, since its getter passes null through unlike the String getters.
@@ -141,6 +152,9 @@
          * is_choosen    0 没选中    1 选中
          */
 
+        /**
+         * Also part of what DynamicsFeed recognises an entry by; null counts as no id there.
+         */
         private String answer_id;
         private String answer_content;
         private int is_choosen;
@@ -194,4 +208,104 @@
         }
 
     }
+
+    /**
+     * Collects the pages of one feed in the order they arrive. A page that overlaps an earlier one
+     * refreshes the entries already held instead of repeating them.
+     */
+    public static class DynamicsFeed {
+
+        private final List<Dynamics> loaded_list = new ArrayList<Dynamics>();
+        /**
+         * Index in loaded_list of every entry that can be recognised again.
+         */
+        private final Map<List<String>, Integer> loaded_positions = new HashMap<List<String>, Integer>();
+        private int total_num;
+        private boolean end_reached;
+
+        /**
+         * Adds a page and returns how many entries were new. 0 does not mean the end of the feed,
+         * since a page may hold only known entries; ask hasMoreData() for that.
+         */
+        public int append(DynamicsBean page) {
+            if (page == null) {
+                return 0;
+            }
+            end_reached = !page.hasMoreData();
+            if (end_reached) {
+                return 0;
+            }
+            total_num = page.getTotal_num();
+            int added = 0;
+            for (Dynamics item : page.getDynamic_list()) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> key = keyOf(item);
+                Integer position = key == null ? null : loaded_positions.get(key);
+                if (position != null) {
+                    // The later page has the more recent state, e.g. a newly chosen answer.
+                    loaded_list.set(position, item);
+                    continue;
+                }
+                if (key != null) {
+                    loaded_positions.put(key, loaded_list.size());
+                }
+                loaded_list.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * False after an empty page, or once as many entries are held as the latest total says.
+         * A total of 0 or less is taken as unknown.
+         */
+        public boolean hasMoreData() {
+            if (end_reached) {
+                return false;
+            }
+            return total_num <= 0 || loaded_list.size() < total_num;
+        }
+
+        /**
+         * Read-only view that follows later calls of append and clear.
+         */
+        public List<Dynamics> getLoaded_list() {
+            return Collections.unmodifiableList(loaded_list);
+        }
+
+        /**
+         * Total reported by the latest page that had entries.
+         */
+        public int getTotal_num() {
+            return total_num;
+        }
+
+        /**
+         * Forgets everything, for loading the feed again from its first page.
+         */
+        public void clear() {
+            loaded_list.clear();
+            loaded_positions.clear();
+            total_num = 0;
+            end_reached = false;
+        }
+
+        /**
+         * Returns null for an entry without any id, which cannot be recognised again.
+         */
+        private static List<String> keyOf(Dynamics item) {
+            AnswerInfo answer = item.getAnswer_info();
+            String answer_id = answer == null ? null : answer.getAnswer_id();
+            if (answer_id == null) {
+                answer_id = "";
+            }
+            if (item.getComment_id().length() == 0 && answer_id.length() == 0) {
+                return null;
+            }
+            return Arrays.asList(String.valueOf(item.getDynamics_type()), item.getComment_id(),
+                    answer_id, item.getCreate_time());
+        }
+    }
 }
